Entering a verification code in the dialog takes more taps than it should. When the dialog opens, nothing puts the cursor in the code field or brings up the keyboard. The keyboard's action key does not confirm the code, and the confirm button reacts even when nothing has been typed.

The dialog should open ready for typing, with the keyboard up. The keyboard's Done key should do the same as tapping confirm. While the code is empty or only spaces, confirming should be impossible by either route, and the button should look visibly inactive. Resending and the countdown stay as they are.

The dialog exists to collect one short code, yet its setup does nothing for the field that collects it. `onCreate` inflates the layout, turns off cancelling on outside touches and calls `bindListeners`. That function attaches `ResendCodeClickListener` to `bt_code`, attaches `SubmitCodeClickListener` to `btn_confirm`, and starts observing `verificationLiveData`. In these lines `et_code` appears only in `hideKeyboard`, which means the dialog knows how to put the keyboard away but never asks for it.

Three gaps follow. No code here requests focus for `et_code` or asks the window for the keyboard, so the user probably has to tap the field first. No editor action listener is attached, so the keyboard's action key has no link to `SubmitCodeClickListener`. The enabled state of `btn_confirm` is never derived from the field either, so a tap with nothing typed still reaches the listener. That listener may well reject an empty code, but the button gives no hint of it beforehand.

For the keyboard I prefer the window's soft input mode to calling `showSoftInput` on the `InputMethodManager` that `hideKeyboard` already obtains. During `onCreate` the dialog's window is not attached yet, so a direct request would probably be ignored unless I posted it with some delay. The soft input mode is read when the window is shown, so it needs no timing trick. It does need a focused editor, which is why `codeInput.requestFocus()` comes first.

Between the two visible states I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The second raises the keyboard every time the window regains focus. `SubmitCodeClickListener` calls `hideKeyboard`, and if a progress dialog covers this one during submission, the keyboard would pop up again when that dialog closes. The first state applies when the dialog is opened, which is the moment I care about. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits already in the window attributes. I read them after `setContentView`, because by then the theme's window attributes have been applied.

For the Done key I want a single submit path. The editor action listener therefore calls `confirmButton.performClick()` and does not create a second `SubmitCodeClickListener` or copy its logic. There is one trap: `performClick` invokes the click listener even if the view is disabled, because the enabled flag is checked in touch and key handling, not in `performClick` itself. The action listener has to test `confirmButton.isEnabled` itself. When the button is disabled it still returns true, so the action counts as handled and the keyboard stays open for an empty field. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

The Done action only appears reliably on a single-line field, because a multi-line text field turns the key into a newline. I cannot assume how the layout declares `et_code`, so I call `setSingleLine()` and then set the action part of `imeOptions`, leaving other option flags alone. I deliberately do not force a numeric input type: nothing here says that codes contain only digits, and a wrong guess would lock users out. A hardware Enter key may arrive with a different action id, and I leave that case to the platform's default behaviour.

The button state comes from one function, `updateConfirmButton`, which a `TextWatcher` calls after every text change and which also runs once during setup. The watcher covers pasting, deleting and text set from code as well as typing. I test for blank text, not just empty text, since a code made only of spaces cannot be meant. I also set the alpha, because the button's background may have no separate disabled appearance, and an inert button that looks normal would be worse than the present behaviour.

Take an empty field when the dialog opens. Under the present lines nothing changes the state of `btn_confirm`, so with a button that the layout leaves enabled, a tap runs `SubmitCodeClickListener` with no code entered. Under the new lines `isNullOrBlank()` is true, `isEnabled` becomes false and the alpha is 0.5, so neither a tap nor Done reaches the listener. Now take the text `4821`. A tap submits it in both cases, but today Done does not lead to the click listener, whereas afterwards the button is enabled at alpha 1 and Done triggers exactly one click. If the user then deletes all four characters, the button goes back to disabled.

The views are now needed in several functions, so I look each one up once through a lazy property. `hideKeyboard` uses `codeInput` too, and its requirement stays the same: `onCreate` must have run first. If it has not, the `!!` inside the initializer still throws, and a failed lazy initializer is tried again on the next access, so an early failure does not poison later calls. The listeners are bound before focus is requested, and the button state is set before the dialog appears. The opening comment should mention the new input behaviour, because it summarises what the dialog wires up.

One interaction still has to be checked: whether `SubmitCodeClickListener` or `VerificationResultObserver` changes the enabled state of `btn_confirm`, for instance to block double taps. If either does, the next text change would overwrite that state. The public surface is unaffected: `ConfirmConsumptionActivity` builds the dialog with the same three arguments, and `hideKeyboard` and `downTime` keep their signatures.

A UI test should open the dialog and assert that `et_code` has focus and the confirm button is disabled. It should then type spaces and expect no change, type `4821` and expect the button enabled, and clear the field and expect it disabled again. With a counting click listener in place of the real one, Done should produce no click on a blank field and one click on a filled field. The keyboard's appearance is better checked by hand on a device, or by asserting the window's soft input mode, including that its adjust bits survive.

@@ -3,6 +3,9 @@
  * confirm button and a forever-observer on the activity-scoped HXViewModel. downTime restarts a
  * per-second countdown and hands each value to a CountdownCollector built from this dialog. The
  * context must be a FragmentActivity, and onCreate must run before hideKeyboard.
+ *
+ * The dialog opens with the code field focused and the keyboard up. The keyboard's Done key acts
+ * as a tap on the confirm button, which stays disabled and dimmed while the code is blank.
  */
 package com.zenmelor.view
 
@@ -13,7 +16,11 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +60,16 @@
 
     private var downTimeJob: Job? = null
 
+    // 验证码输入框，onCreate 之后才能访问
+    private val codeInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_code)!!
+    }
+
+    // 确认按钮，onCreate 之后才能访问
+    private val confirmButton: Button by lazy {
+        findViewById<Button>(R.id.btn_confirm)!!
+    }
+
     // 获取ViewModel
     val mViewModel: HXViewModel by lazy {
         // Scoped to the activity, so the dialog shares the activity's instance. The cast throws if
@@ -84,14 +101,62 @@
 
     fun hideKeyboard() {
         ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code)!!.windowToken, 0)
+            ?.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
         findViewById<TextView>(R.id.bt_code)!!.setOnClickListener(ResendCodeClickListener(this))
-        findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(SubmitCodeClickListener(this))
+        confirmButton.setOnClickListener(SubmitCodeClickListener(this))
         mViewModel.verificationLiveData.observeForever(VerificationResultObserver(this))
+    }
+
+    /**
+     * 键盘的完成键等同于点击确认按钮，确认按钮的状态跟随输入内容
+     */
+    private fun bindCodeInput() {
+        // A multi-line field would show a newline key instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener of a disabled button too, so check the state first.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasCode = !codeInput.text.isNullOrBlank()
+        confirmButton.isEnabled = hasCode
+        confirmButton.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun focusCodeInput() {
+        codeInput.requestFocus()
+        window?.let {
+            // Only the visibility part is replaced, the theme's adjust setting is kept.
+            val adjust = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +166,8 @@
         }
         setCanceledOnTouchOutside(false)
         bindListeners()
+        bindCodeInput()
+        focusCodeInput()
     }
 
     override fun onDetachedFromWindow() {
